The app-cache tests repeat the same setup by hand. Each sync step builds a new AppInfoLoader, loads, compares ids and checks getChanged. The owner "1001", unit "301" and group "0" literals are scattered through the file, and saving an app is written out inline. The repetition makes the ordered steps hard to read. It also leaves one step weaker than the rest: the unchanged resync only checks getChanged, never the order it returns. I want the tests to say each step once, with every sync checking both its result and its changed flag. No existing check should be lost.

The main test walks through a sequence of cache states. Three of its steps have the same shape. Each creates a fresh `AppInfoLoader`, calls `loadAppInfos(app)`, compares the ids against an expected ordered list and asserts something about `getChanged()`. The first two steps do all four things. The third step, the resync with nothing new on the server, only calls `loadAppInfos` and asserts `assertFalse(loader.getChanged())`. It throws the returned list away. That is the awkwardness I want to remove. It is also a small gap, because a sync that writes nothing could still hand back a reordered or shortened list and the test would not notice.

I want one private helper that performs a sync of group "0" and checks both outcomes, taking the expected changed flag and the expected ids. The three steps then become `sync(true, "a1", "a2", "a3", "a4")`, `sync(true, "a3", "a1", "a4")` and `sync(false, "a3", "a1", "a4")`. Keeping the expected flag as the first argument lets the varargs ids follow naturally. Inside, I compare the flag with `assertEquals("getChanged", changed, loader.getChanged())`, so a failure message still says which property broke.

Take the third step as an example. Today it passes whatever list the loader returns, as long as `getChanged()` is false. Under the helper, the same step also requires the ids to be exactly a3, a1, a4 in that order. That is what the second sync returned, and what the cache should still hold when the server list has not moved. The loader probably reads the full cache, hidden a4 included, since the second step already returns a4 through the same call. So the new expectation matches the state the earlier lines establish. This tightens the test and loosens nothing.

The literals "1001" and "301" appear in the `getAppInfo` lookup, in `getAppInfos`, in the main screen test's `exists` check and in the server error test's inserted row, and "301" also appears in `AppRoutes.removeApp`. Group "0" appears in three `getInstance` calls. These are one fixture: the student logged in by `logIn("student1")` is probably owner 1001 in unit 301, and group 0 is the app group that unit syncs. I name them `OWNER`, `UNIT` and `GROUP` as private constants. A reader can then see at a glance that every check aims at the same owner and unit. Group "7" in the server error test stays a literal, because its whole point is being a different group from the shared one.

For the dao, a small `dao()` helper returns `AppInfoDao.getInstance(app, GROUP)`. The main test, the main screen test and `load` all use it. `load` already calls `getInstance` fresh each time instead of sharing the test's local `dao`. That suggests `getInstance` hands back a dao over the same group-0 cache on every call, which is probably how it is built. The main test still keeps its own local `dao` from that helper and uses it for the update, the saves and the final read, so nothing depends on that more than it does today.

The save loop is another spot where intent is buried. The `for` with `i < 2` and the inline `AppInfoSaveTask` plus `run(save, new ArrayList<>(), () -> save.execute(added))` hide that the test simply saves a9 twice. A `save(AppInfoDao, AppInfo)` helper builds the task with the given dao, runs it and waits. The test then reads as two plain `save(dao, added)` calls. I pass the dao explicitly instead of calling `dao()` inside. That way the task is built with exactly the dao instance the original loop used, and the duplicate-save check exercises the same object as before.

Building an `AppInfo` with an id happens for a9 and for the cached row in the server error test. An `appInfo(String aid)` helper covers both. It only sets the aid, matching what the a9 case does today. I deliberately do not fold owner and unit into it. The a9 app is saved without them, and filling them in would change what `AppInfoSaveTask` receives. It might fill those fields from the logged-in user or leave them empty, and either way the test would no longer exercise the same input. The server error test keeps its two extra setters, now using the constants.

`aids(String...)` loops over the varargs and copies them into an `ArrayList`. `Arrays.asList(aids)` does the same for a comparison target. `List.equals` compares elements in order regardless of implementation, so `assertEquals(aids("a1"), aids(apps))` behaves exactly as before: an `ArrayList` from the other overload still equals a fixed-size list with the same elements. This needs an import of `java.util.Arrays` next to the existing `java.util` imports. The other overload, which maps `AppInfo` to ids, keeps its loop because there is no stream use elsewhere in the file.

I also considered splitting the long main test into several independent tests, each building its own cache state. The comment at the top of the class says the steps rely on the cache the previous one left. That ordering is the point of the test: the second sync must see the reordered a3 from the first, and the task loads must see the post-removal cache. Splitting would make each test re-run the earlier syncs, which is more duplication. So I keep one test and only shorten how each step is said.

Another option the code suggests is making `run` do more, for instance returning the progress list too. `run` is shared by `load` and the saves, and its current contract is already clear: start the task, collect progress into the caller's list, return the first result. The saves pass a throwaway progress list, and the new `save` helper hides that detail. Changing `run` would not remove anything.

The helpers that touch the application are instance methods because they need `app`. `run` and the `aids` overloads stay static. `sync` and `save` declare `throws Exception` because `run` and the main test do. `loadAppInfos` may not throw anything checked, but the declaration costs nothing and keeps the helpers uniform with the test methods.

Comments need care. The "Nothing new on the server" comment should now say the cached order comes back unchanged, since that is newly asserted. The comment on the duplicate saves still holds as written. The comment about order -1 still describes the update on a3. The class header still lists the same steps in the same order.

Edge cases for the helper itself: an empty expected list would compare an empty `Arrays.asList()` with the loader's ids, which is fine if a test ever needs it. The `changed` comparison goes through `assertEquals(String, Object, Object)` with autoboxed booleans. A mismatch therefore reports expected and actual values, which is more informative than a bare `assertTrue` failure.

To pin down afterwards: all three tests should pass exactly as before. The only new assertion is the order check on the unchanged resync. If that one fails, the loader returns something different from the cache it left one call earlier, which would be a genuine defect and not an artefact of the refactor.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.AppRoutes;
@@ -37,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppInfoLoaderTest {
+    /** The app group, owner and unit that student1's syncs read and write. */
+    private static final String GROUP = "0";
+    private static final String OWNER = "1001";
+    private static final String UNIT = "301";
+
     private Application app;
 
     @Before
@@ -53,51 +59,41 @@
 
     @Test
     public void syncKeepsTheLocalOrderDropsRemovedAppsAndLoadsFromTheCache() throws Exception {
-        AppInfoLoader loader = new AppInfoLoader();
-        List<AppInfo> apps = loader.loadAppInfos(app);
-        assertEquals(aids("a1", "a2", "a3", "a4"), aids(apps));
-        assertTrue(loader.getChanged());
+        sync(true, "a1", "a2", "a3", "a4");
 
         // The user moves a3 to the front; the unit then takes a2 off its list.
-        AppInfoDao dao = AppInfoDao.getInstance(app, "0");
-        AppInfo a3 = dao.getAppInfo("a3", "1001", "301");
+        AppInfoDao dao = dao();
+        AppInfo a3 = dao.getAppInfo("a3", OWNER, UNIT);
         // Order -1 sorts a3 ahead of the rest. The next sync must keep that local order while
         // dropping a2, which the stub server no longer lists for unit 301.
         a3.setOrder(-1);
         dao.update(a3);
-        AppRoutes.removeApp("301", "a2");
-        loader = new AppInfoLoader();
-        assertEquals(aids("a3", "a1", "a4"), aids(loader.loadAppInfos(app)));
-        assertTrue(loader.getChanged());
+        AppRoutes.removeApp(UNIT, "a2");
+        sync(true, "a3", "a1", "a4");
 
-        // Nothing new on the server: nothing written.
-        loader = new AppInfoLoader();
-        loader.loadAppInfos(app);
+        // Nothing new on the server: nothing written, and the cached order comes back as it was.
         // The server list is unchanged since the previous sync, so getChanged must report that
         // nothing was written.
-        assertFalse(loader.getChanged());
+        sync(false, "a3", "a1", "a4");
 
         // The cache through AppInfoLoadTask: hidden a4 only on request, each app as progress.
         assertEquals(aids("a3", "a1"), aids(load(false)));
         assertEquals(aids("a3", "a1", "a4"), aids(load(true)));
 
         // An app added by the user goes to the cache once.
-        AppInfo added = new AppInfo();
-        added.setAid("a9");
+        AppInfo added = appInfo("a9");
         // The same app is saved twice, yet the cache must end with a single a9, placed after a3
         // and before a1.
-        for (int i = 0; i < 2; i++) {
-            AppInfoSaveTask save = new AppInfoSaveTask(app, dao);
-            run(save, new ArrayList<>(), () -> save.execute(added));
-        }
-        assertEquals(aids("a3", "a9", "a1", "a4"), aids(dao.getAppInfos("1001", "301")));
+        save(dao, added);
+        save(dao, added);
+        assertEquals(aids("a3", "a9", "a1", "a4"), aids(dao.getAppInfos(OWNER, UNIT)));
     }
 
     @Test
     public void theMainScreenSyncsTheUnitsApps() throws Exception {
         Robolectric.buildActivity(MainTabActivity.class).setup();
-        AppInfoDao dao = AppInfoDao.getInstance(app, "0");
-        waitFor(() -> dao.exists("a1", "1001", "301"));
+        AppInfoDao dao = dao();
+        waitFor(() -> dao.exists("a1", OWNER, UNIT));
     }
 
     @Test
@@ -105,10 +101,9 @@
         // Group "7" has its own dao, separate from group "0", so this cached row is the only one
         // in it.
         AppInfoDao dao = AppInfoDao.getInstance(app, "7");
-        AppInfo cached = new AppInfo();
-        cached.setAid("a1");
-        cached.setOwner("1001");
-        cached.setUnitId("301");
+        AppInfo cached = appInfo("a1");
+        cached.setOwner(OWNER);
+        cached.setUnitId(UNIT);
         dao.insert(cached);
         // Only result 1 carries a list: an error code leaves the cached apps alone.
         // (the server has no app group 7 and answers -1)
@@ -117,7 +112,7 @@
 
     private List<AppInfo> load(boolean includeHidden) throws Exception {
         AppInfoLoadTask task = new AppInfoLoadTask(app);
-        task.setDao(AppInfoDao.getInstance(app, "0"));
+        task.setDao(dao());
         task.setIncludeHidden(includeHidden);
         List<Object> progress = new ArrayList<>();
         // The progress list must equal the result, in order, so every loaded app is also reported
@@ -153,14 +148,37 @@
     }
 
     /**
+     * Runs one AppInfoLoader sync of the shared group and checks both the ids it returns, in
+     * order, and whether the loader reports having written to the cache.
+     */
+    private void sync(boolean changed, String... expectedAids) throws Exception {
+        AppInfoLoader loader = new AppInfoLoader();
+        List<AppInfo> apps = loader.loadAppInfos(app);
+        assertEquals(aids(expectedAids), aids(apps));
+        assertEquals("getChanged", changed, loader.getChanged());
+    }
+
+    /** Saves the app through AppInfoSaveTask into the given dao and waits until it is done. */
+    private void save(AppInfoDao dao, AppInfo info) throws Exception {
+        AppInfoSaveTask task = new AppInfoSaveTask(app, dao);
+        run(task, new ArrayList<>(), () -> task.execute(info));
+    }
+
+    private AppInfoDao dao() {
+        return AppInfoDao.getInstance(app, GROUP);
+    }
+
+    private static AppInfo appInfo(String aid) {
+        AppInfo info = new AppInfo();
+        info.setAid(aid);
+        return info;
+    }
+
+    /**
      * Both overloads produce ordered id lists, so assertEquals checks order as well as membership.
      */
     private static List<String> aids(String... aids) {
-        List<String> list = new ArrayList<>();
-        for (String aid : aids) {
-            list.add(aid);
-        }
-        return list;
+        return Arrays.asList(aids);
     }
 
     private static List<String> aids(List<AppInfo> apps) {
